The id migration runs on every server start and on every entity load, forever. Once a world has been fully moved to the new id, that work is wasted. Each living entity still has its attributes walked for old-namespace modifiers every time it loads. Server owners need a way to switch the migration off, with today's behaviour kept as the default.

The class does three jobs. `migrarConfig` renames the old config file. `migrarMundos` moves the level attachments of every level at server start. `migrarEntidad` moves the entity attachments on every entity load and then calls `renombrarModificadores` for any `LivingEntity`. The code comments already note that this runs for every living entity even when no attachment moved. Nothing in these entry points can stop it. A server whose data has all been moved still pays this cost on every entity load, with no benefit. The only way to stop it today is to edit the code.

I want an opt-out through a JVM system property named `obnedor.migrarId`, kept in a public constant so it is written in one place. The check is a small `activa()` method. It returns false only when the property equals "false", ignoring case. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the migration stays on. I read the property on each call instead of caching it in a static final. A test can then toggle it around a single call. A cached value would fix it at class load, and one test could affect later tests. A config-file option is the obvious alternative, but `migrarConfig` is the code that moves that very file. Making the migration depend on the file it migrates would be circular, so a property fits better.

The guard goes at the top of all three entry points. Those are the methods the mod hooks into startup, `ENTITY_LOAD` and `SERVER_STARTED`, and nothing else in the class runs on its own. In `migrarMundos` I also log once at info level when the migration is off. It runs only once per server start, so an operator sees why old-id data is being left alone without flooding the log. `migrarEntidad` returns silently, since it runs far too often to log. The class javadoc gets a short paragraph naming the switch, because that is where the rerun-safety promise already lives. `renombrarModificadores`, `moverSiFalta`, `attachmentViejo` and `viejo` stay as they are, so direct callers get the same results.

Some cases to check. With the property unset, every caller behaves as it does today. That includes `ConfiguracionTest` calling `migrarConfig` and the tests of `migrarMundos`. With `-Dobnedor.migrarId=false`, a level holding the old `luna_de_sangre` attachment with value 5L still holds it after `migrarMundos`. Today that attachment would be removed and `LunaDeSangre.NOCHE_ACTIVA` set to 5L. Likewise, a living entity carrying a modifier with id `mobspoderosos:vida` keeps it, instead of having it replaced by one under the new namespace. "FALSE" also switches the migration off. Any other value, such as "no" or "0", leaves it on, and the javadoc says so. The old attachment types are probably still registered when the class loads, so data left under the old ids keeps being saved. Clearing the property later resumes the migration where it stopped.

A test should set the property to "false", plant the old `luna_de_sangre` value, and call `migrarMundos`. It should then assert that the old attachment is still there and the new one is absent, and clear the property in a finally block. A second case should check that "False" also switches it off.

@@ -29,11 +29,26 @@
  * el nuevo y se borran.
  *
  * Se puede volver a correr sin problema: lo que ya se pasó no se toca.
+ *
+ * Once everything has been moved, it can be turned off by starting the game or
+ * server with {@code -Dobnedor.migrarId=false}.
  */
 public final class MigracionDeId {
 
     /** El id anterior del mod. */
     public static final String ID_VIEJO = "mobspoderosos";
+
+    /** Propiedad del sistema que apaga la migración si vale {@code false}. */
+    public static final String PROPIEDAD = "obnedor.migrarId";
+
+    /**
+     * Si la migración corre. Se lee en cada llamada y no se guarda, así se
+     * puede cambiar sin recargar la clase. Cualquier valor que no sea
+     * {@code false} (sin importar mayúsculas) la deja prendida.
+     */
+    public static boolean activa() {
+        return !"false".equalsIgnoreCase(System.getProperty(PROPIEDAD));
+    }
 
     /** Un attachment viejo (id anterior) y el que lo tiene que reemplazar. */
     private record Par<T>(AttachmentType<T> viejo, AttachmentType<T> nuevo) {
@@ -91,6 +106,9 @@
 
     /** Renombra el archivo de config del id viejo al nuevo, si el nuevo todavía no existe. */
     public static void migrarConfig() {
+        if (!activa()) {
+            return;
+        }
         Path carpeta = FabricLoader.getInstance().getConfigDir();
         if (moverSiFalta(carpeta.resolve(ID_VIEJO + ".json"), carpeta.resolve("obnedor.json"))) {
             ObneDor.LOGGER.info("Se renombró config/{}.json a config/{}.json (el id del mod cambió)",
@@ -100,6 +118,10 @@
 
     /** Los attachments de cada mundo del servidor. */
     public static void migrarMundos(MinecraftServer servidor) {
+        if (!activa()) {
+            ObneDor.LOGGER.info("Migración del id {} apagada con -D{}=false", ID_VIEJO, PROPIEDAD);
+            return;
+        }
         for (var level : servidor.getAllLevels()) {
             for (var par : DEL_MUNDO) {
                 par.pasar(level);
@@ -109,6 +131,9 @@
 
     /** Pasa al id nuevo los attachments y modificadores viejos de una entidad. */
     public static void migrarEntidad(Entity entidad, ServerLevel level) {
+        if (!activa()) {
+            return;
+        }
         boolean paso = false;
         // Con |= y no con ||: pasar tiene que correr para todos.
         for (var par : DE_ENTIDADES) {
